Each page of the gift grid fixes its item count when the adapter is built and never reads it again. When the scroller's gift list changes, the grid can only redraw the same positions. If a page shrinks, it still asks for positions that no longer exist. In store mode, count labels keep stale values until some click happens to redraw the grid. The pager needs a way to bring a page back in line with the scroller, either always or only when the page shows a given gift. That resync must not leave the selected-cell highlight pointing at the wrong cell.

The adapter reads `getGiftCountInPage(index)` once in the constructor and keeps it in `giftCount`, and `getCount` returns that field. The constructor comment says this outright: later changes to the page's gift count are not reflected. Every cell is bound from `giftScroller.getGift(indexPage, index)`, so positions come from the stored count but gifts come from the scroller as it is now. Those two can drift apart.

The drift matters in two ways. Suppose the page had 8 gifts when the adapter was built and the scroller now reports 6. `getCount` still says 8, so the grid binds positions 6 and 7 and asks the scroller for gifts that are not on the page. Whatever comes back, probably null or an out-of-range failure, `getView` immediately calls `temp.getGiftName()` on it. Now take the other direction, where the page grows from 6 to 8. The two new gifts never appear, because the grid believes there are only 6 cells.

The second way is quieter. In store mode a cell's price text is the `es_send_gift_num` label followed by `temp.getGiftCount()`. A gift with count 3 shows the label then 3. Once one is sent and the scroller probably reports 2, the cell keeps showing 3. The only thing in this class that rebinds cells is the click listener's `notifyDataSetChanged`, so the label corrects itself only when the user taps something on that page.

The pager could call `notifyDataSetChanged` on the page itself, since it is a public `BaseAdapter` method. That rebinds cells but leaves `giftCount` untouched, so the count mismatch remains. I also want to avoid making `getCount` read the scroller live on every call. The grid calls `getCount` repeatedly during layout. A value that changes between layout passes without a matching data-set notification tends to produce inconsistent layouts. Keeping a snapshot that only changes together with a notification is the safer contract. So the snapshot stays, and it gains an explicit refresh.

The refresh re-reads the count through the same scroller call the constructor uses and then calls `notifyDataSetChanged`. Rebinding every cell already does most of the remaining work. The mask check in `getView` sets `tt_choose_bg` on whichever cell now shows the selected gift id, and it resets `pagerAdapter.mSelGiftHolder` and the scroller's tag to that holder. If the selected gift is still on the page, even at a different position, the highlight and both holder references follow it with no extra code.

One case the rebind cannot fix is a selected gift that is no longer on this page at all. Then no cell matches during rebinding, and `mSelGiftHolder` keeps pointing at a holder that now shows some other gift. The other click path dereferences that field, after a null check, and resets its mask to `tt_unchoose_bg`. With a stale holder, that path would clear the mask of an unrelated cell, or worse, of a cell that a later rebind has just highlighted. So the refresh clears `mSelGiftHolder` when two things hold: the holder belongs to this adapter, which `GiftHolder.adapter` tells me, and the refreshed page lists no selected id. Setting the field to null is already something that click path handles.

I check the holder's adapter so that refreshing one page never drops a selection that lives on another page. Each page has its own `GiftAdapter`, and they all share the pager's single `mSelGiftHolder`. Without that check, refreshing page 2 would clear a selection made on page 0 just because page 2 does not contain that gift. I leave the scroller's tag alone. I do not know how it treats a null tag. The selection itself, `getSelctGifInfo` and `setGiftSelected`, is the scroller's business and stays untouched, because a gift disappearing from one page does not mean the user meant to deselect it.

Refreshing every page after a single gift changes is wasteful when the pager has many pages. So there is a second entry point that refreshes only when the page currently lists a given gift id, and it reports whether it did. It searches the positions under the old count, before any re-read. The question is whether the cells currently shown include that gift. A page that did not list it has nothing stale for it. It returns false and its count stays as it was. This variant is aimed at count updates for gifts already present. Pages that gain or lose gifts should use the plain refresh.

Both entry points need to find a gift id among this page's positions. A small helper walks positions 0 up to `giftCount`, asks `getGift(indexPage, i)` for each, and returns the first index whose `getGiftId()` matches, or -1. The null check inside that loop belongs to the search itself. It means an id lookup never fails on a missing entry, which is the state the page is in when it needs refreshing. A second helper asks whether the scroller's current selection is among those positions, and answers false when there is no selection.

Some comments become false and need mending. The file header says the item count is fixed when the adapter is built. It will now be read at construction and again on every refresh. The constructor comment says later changes are never reflected, and it will instead say they show up after a refresh. I move the count read into a private helper so the constructor and the refresh cannot drift apart. The helper reads `indexPage`, which the constructor assigns just before calling it. `getCount` gets a short note that it reports the last read.

Nothing existing changes for callers. The constructor keeps its signature. The pager still builds one adapter per position the same way. `getItem`, `getItemId`, the click listener, the mask logic and the image loading are all left as they are. Fields reached from the other click path, `pagerAdapter`, `giftScroller` and `mSelGiftHolder`, keep their names and types. The new methods are package-private like `destroy`, so only the pager and its siblings can call them.

A test should build an adapter against a scroller whose page reports 8 gifts, change the page to 6, and check that `getCount` stays 8 until a refresh and then reads 6. For the selection, make a holder of this adapter the pager's `mSelGiftHolder` with a selected id that is still present, refresh, and check that the holder reference survives. Then remove that id from the page, refresh, and expect null. With a holder that belongs to another page's adapter, a refresh here must not clear it. Finally, calling the conditional refresh with an id not on the page must return false and leave the count unchanged. Calling it with an id that is on the page must return true and re-read the count.

@@ -1,10 +1,11 @@
 /*
- * Adapts one page of the gift grid. The item count is fixed when the adapter is built, from the
- * scroller's count for its page, and each cell is bound from the gift the scroller returns for
- * that page and position. A cell shows either a count label or a price with a gold icon, depending
- * on the pager's store flag. It gets the chosen mask when its gift id equals the scroller's
- * selected gift, and clicking a cell records the selection and then redraws the grid so the mask
- * follows.
+ * Adapts one page of the gift grid. The item count is read from the scroller's count for its page
+ * when the adapter is built and again whenever the page is refreshed, and each cell is bound from
+ * the gift the scroller returns for that page and position. A cell shows either a count label or a
+ * price with a gold icon, depending on the pager's store flag. It gets the chosen mask when its
+ * gift id equals the scroller's selected gift, and clicking a cell records the selection and then
+ * redraws the grid so the mask follows. Refreshing a page also forgets the pager's selected holder
+ * when it belongs to this page and the selected gift is no longer listed there.
  */
 package com.daltanix.app.room.poplayout;
 
@@ -37,16 +38,47 @@
         pagerAdapter = pagerAdapter2;
         giftLayout = new GiftLayout(pagerAdapter2, pagerAdapter.giftScroller.getChatroom());
         indexPage = index;
-        // Read once, so later changes to the page's gift count are not reflected by getCount.
-        giftCount = pagerAdapter.giftScroller.getGiftCountInPage(index);
+        // Read here and again by refresh, so later changes to the page's gift count are only
+        // reflected by getCount after the page is refreshed.
+        giftCount = readGiftCount();
     }
 
     final void destroy() {
         giftLayout.destroy();
     }
 
+    /**
+     * Re-reads this page's gift count from the scroller and rebinds every cell, so count labels,
+     * prices and the chosen mask follow the scroller's current gifts. If the pager's selected
+     * holder belongs to this page but the selected gift is no longer listed on it, the pager
+     * forgets that holder, so a later click does not reset the mask of an unrelated cell.
+     */
+    final void refresh() {
+        giftCount = readGiftCount();
+        GiftHolder selected = pagerAdapter.mSelGiftHolder;
+        if (selected != null && selected.adapter == this && !showsSelectedGift()) {
+            pagerAdapter.mSelGiftHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes this page only when its current cells list the gift with the given id, so a caller
+     * that changed one gift need not rebind every page. Pages that gain or lose gifts should use
+     * refresh instead.
+     *
+     * @return whether the page was refreshed
+     */
+    final boolean refreshIfShowing(int giftId) {
+        if (indexOfGift(giftId) < 0)
+            return false;
+        refresh();
+        return true;
+    }
+
     @Override
     public final int getCount() {
+        // The count from the last read, at construction or the latest refresh.
         return giftCount;
     }
 
@@ -143,4 +175,26 @@
                             AppSettings.getInstance().getImageOptions());
         return convertView;
     }
+
+    private int readGiftCount() {
+        return pagerAdapter.giftScroller.getGiftCountInPage(indexPage);
+    }
+
+    /**
+     * Returns the position on this page that shows the gift with the given id, or -1 when none of
+     * the current positions does.
+     */
+    private int indexOfGift(int giftId) {
+        for (int i = 0; i < giftCount; i++) {
+            ESGiftInfo gift = pagerAdapter.giftScroller.getGift(indexPage, i);
+            if (gift != null && gift.getGiftId() == giftId)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean showsSelectedGift() {
+        ESGiftInfo selected = pagerAdapter.giftScroller.getSelctGifInfo();
+        return selected != null && indexOfGift(selected.getGiftId()) >= 0;
+    }
 }
